Receipt downloads fail silently, and a failed download can even be reported as finished. The system sends its completion broadcast when a download fails or is cancelled too, for example when the server rejects the token or the receipt does not exist. The screen forwards any matching broadcast to the receipt helper as a completed receipt. Separately, if the download request cannot be built or enqueued, the exception escapes the click handler and the tracker is left started. The user should see an error dialog whenever the receipt could not be fetched, and only a real success should count as completed.

Today `download` notifies `receiptHelper.onDownloadStarted`, calls `downloadTracker.begin()`, builds a `DownloadManager.Request` and enqueues it, all without any error handling. The receiver registered in `setupViews` ends the tracker on every `ACTION_DOWNLOAD_COMPLETE` broadcast. When the broadcast's `EXTRA_DOWNLOAD_ID` equals `downloadId`, it calls `receiptHelper.onDownloadCompleted(transactionId)` and nothing else.

The weak point is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it once a download reaches a final state. That includes `STATUS_FAILED`, where an HTTP error code such as 401 or 404 becomes the reason, and it also covers a download the user cancels from the notification, whose row is removed. The current receiver cannot tell these apart, so the helper is told the receipt is ready when no usable PDF exists. The request is built with `VISIBILITY_VISIBLE`, which only shows a notification while the download runs, so nothing tells the user that it failed.

The second gap is earlier, in `download` itself. The `DownloadManager.Request` constructor rejects URIs that are not HTTP or HTTPS with an exception. `setDestinationInExternalFilesDir` throws when the external files directory cannot be obtained. `enqueue` can also throw. Because `onDownloadStarted` and `begin()` run before any of this, a failure leaves both in their started state, and the exception escapes the click handler and takes the screen down.

For the completion path I query DownloadManager for the finished id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. A missing row, any other status, or an exception while reading the cursor all count as unsuccessful. In that case I log the status and `COLUMN_REASON` so that an HTTP code shows up in the log, and the cursor is always closed. I put this in a small private method that returns a boolean. The receiver then either calls `onDownloadCompleted` as before or shows the error dialog. I name the local variable `downloadStatus` so that it does not shadow the `status` field, which holds the transaction status.

I also considered passing a failure signal to the receipt helper. But `ReceiptHelper` lives elsewhere and I don't want to invent methods on it, so the failure stays on this screen. For the dialog I reuse the same `showMessage` call that `loadBankAccountDetails` already makes for a non-200 response, with the error title, the server-error text, `MessageType.ERROR` and the close label. A receipt the server refused is a server-side failure from the user's point of view, and using existing strings avoids new resources. Both the receiver and `download` need this dialog, so it goes into one small helper.

In `download` I split the work into two stages. Building the request, which means reading the URL and token, constructing the request and setting the destination, MIME type and header, goes first inside a try. If it throws, I print the stack trace, show the dialog and return before the helper or tracker is told anything, so nothing is left half-started. After that come `onDownloadStarted` and `begin()`, and then `enqueue` inside its own try. If enqueue fails, I call `downloadTracker.end()` to undo the `begin()` and show the dialog. `downloadId` is only assigned on success, so an earlier in-flight download can still complete normally. The compiler accepts `request` as definitely assigned after the first try, because its catch block always returns.

Where the `DownloadManager` service is fetched does not matter much. Getting it before the first try means a null service only shows up at `enqueue`, where the second catch handles it the same way. Moving the helper notification after request building changes only when it fires relative to reading settings. The two places that open this screen only start it with an intent, so neither of them can observe this.

Two examples. Take a receipt URL that returns 401 because the token expired. Today the broadcast arrives with the matching id, the tracker ends, and `onDownloadCompleted(transactionId)` runs as if a PDF existed. With the new lines the query shows `STATUS_FAILED` with reason 401. The tracker still ends, a warning naming the id, status 16 and reason 401 is logged, the error dialog appears, and the helper is not called. Now take settings that return an `ftp:` receipt URL. Today the Request constructor throws after `begin()`, and the exception propagates out of the click. With the new lines the first catch shows the dialog, and neither the helper nor the tracker is touched. A successful download behaves exactly as today.

Some things stay the same. `downloadTracker.end()` still runs on every broadcast whatever the id, and broadcasts for other ids are still ignored. I update the receiver's comment and the class header so they describe the success check and the dialog. I also rewrite the doc comment on `download`, since its order and failure behaviour change.

A test should pin down several cases. A completion broadcast for a download in `STATUS_FAILED` must not reach `onDownloadCompleted` and must show the dialog. A broadcast whose id has no row must behave the same way. A `STATUS_SUCCESSFUL` download must still reach the helper. A non-HTTP receipt URL must show the dialog without calling `onDownloadStarted`. A throwing `enqueue` must leave the tracker ended and `downloadId` unchanged.

@@ -5,8 +5,10 @@
  * fields. setupViews picks the status icon and the source and destination texts from the
  * transaction type, status and method, and may start two server calls: one fills the destination
  * account for fund transfers and one decides whether the rating row is shown. download enqueues
- * the receipt with the system DownloadManager. A receiver registered in setupViews and removed in
- * onDestroy matches each completion broadcast against the stored download id.
+ * the receipt with the system DownloadManager and shows an error dialog if the request cannot be
+ * built or enqueued. A receiver registered in setupViews and removed in onDestroy matches each
+ * completion broadcast against the stored download id and passes only a successful download on to
+ * the receipt helper; a failed or cancelled one shows an error dialog instead.
  */
 package com.dorbetor.mobile.ui.history;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -276,12 +279,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // end runs for every completion broadcast this receiver gets, whether or not the
-                // id matches; only a matching id reaches the receipt helper.
+                // id matches; only a matching id that finished successfully reaches the receipt
+                // helper. The broadcast is also sent for failed and cancelled downloads.
                 downloadTracker.end();
                 // Only react to the receipt download started from this screen
                 long finalId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 if (finalId == downloadId) {
-                    receiptHelper.onDownloadCompleted(transactionId);
+                    if (isDownloadSuccessful(finalId)) {
+                        receiptHelper.onDownloadCompleted(transactionId);
+                    } else {
+                        showDownloadError();
+                    }
                 }
             }
         };
@@ -488,26 +496,82 @@
     }
 
     /**
-     * Notifies the receipt helper and tracker, then enqueues the receipt URL with DownloadManager.
-     * The saved token is sent as a Bearer Authorization header, and the file goes to the app's
-     * external files directory under a name built from transactionId. The returned id replaces
-     * downloadId, so only the newest download's completion reaches onDownloadCompleted.
+     * Shows the server-error dialog used when a receipt could not be downloaded.
+     */
+    private void showDownloadError() {
+        showMessage(getString(R.string.error), getString(R.string.error_server),
+                MessageType.ERROR, getString(R.string.close));
+    }
+
+    /**
+     * Reads the final status of a finished download from DownloadManager. Only STATUS_SUCCESSFUL
+     * counts; a failed download, a missing row (for example one cancelled from the notification)
+     * or an error while reading the row all count as unsuccessful, and the status and reason are
+     * logged.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w("ActHistoryDetail", "Receipt download " + id + " not found");
+                return false;
+            }
+            int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.w("ActHistoryDetail", "Receipt download " + id + " ended with status " + downloadStatus + ", reason " + reason);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the receipt request, notifies the receipt helper and tracker, then enqueues it with
+     * DownloadManager. The saved token is sent as a Bearer Authorization header, and the file goes
+     * to the app's external files directory under a name built from transactionId. If the request
+     * cannot be built, for example for a receipt URL that is not HTTP or HTTPS or when external
+     * storage is unavailable, the error dialog is shown and neither the helper nor the tracker is
+     * told. If enqueue fails, the tracker is ended again and the same dialog is shown. The returned
+     * id replaces downloadId, so only the newest download's completion reaches onDownloadCompleted.
      */
     public void download(View view) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request;
+        try {
+            String txnInquiryApi = app.getSettings().getTransactionReceiptUrl(transactionId);
+            String token = AccountHelper.getSettingValue(this);
+            request = new DownloadManager.Request(Uri.parse(txnInquiryApi))
+                    .setTitle("Nimbus Transaction")
+                    .setDescription("Transaction Details")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setAllowedOverMetered(true)
+                    .setDestinationInExternalFilesDir(this.getApplicationContext(), null, "nimbus_" + transactionId + ".pdf");
+            request.setMimeType("application/pdf")
+                    .addRequestHeader("Authorization", "Bearer " + token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDownloadError();
+            return;
+        }
         receiptHelper.onDownloadStarted(transactionId);
         downloadTracker.begin();
-        String txnInquiryApi = app.getSettings().getTransactionReceiptUrl(transactionId);
-        String token = AccountHelper.getSettingValue(this);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(txnInquiryApi))
-                .setTitle("Nimbus Transaction")
-                .setDescription("Transaction Details")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
-                .setDestinationInExternalFilesDir(this.getApplicationContext(), null, "nimbus_" + transactionId + ".pdf");
-        request.setMimeType("application/pdf")
-                .addRequestHeader("Authorization", "Bearer " + token);
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadTracker.end();
+            showDownloadError();
+        }
     }
 
     @Override
